A radio item cannot be made read-only. The button drawables already have checked-disabled and unchecked-disabled states, but nothing ever disables an option, so a form that shows a value the user may not change still lets every row be tapped. The item should be switchable between editable and read-only at runtime through `setOptionsEnabled(boolean)`, with `isOptionsEnabled()` to query it. While read-only, rows and buttons ignore taps and the labels look disabled. The chosen value, `getLabel` and values loaded later must behave exactly as they do today.

Today every option row is built as a clickable horizontal LinearLayout holding a label TextView and an AppCompatRadioButton. The row gets a RadioClickListener carrying the button's index, and the button and row are never disabled. The StateListDrawable built for each button has entries for checked and disabled, and for unchecked and disabled, so the item was clearly meant to be shown disabled at some point. No code path ever calls setEnabled(false), though, so those two drawables are unreachable and a caller has no way to freeze the selection.

The cause is simple. After buildView returns, the item keeps only the radioButtons list. The row layouts and labels are local to the loop and are dropped. Even a caller that walked the view tree would have to guess which child is which. The only thing that can reliably flip every option is the item itself, because it knows the order in which rows were built.

My plan is to keep two more lists next to radioButtons, one for the row layouts and one for the labels. Each is filled in the same place as radioButtons.add, so all three share one index. That matters because of empty options. With items A, empty and B, the loop skips the empty string, giving button A index 0 and button B index 1, and the row and label lists take exactly the same positions. The new lists are created in the constructor next to radioButtons, right before buildView runs, so they exist exactly when radioButtons does. When the JSON has no options all three stay null.

The public entry is setOptionsEnabled(boolean), with isOptionsEnabled() as its getter. I avoid plain setEnabled and isEnabled because FormItem may already define or reserve those names, and I don't want an accidental override. The method records the flag in a field, then returns early if radioButtons is null, as loadParams and getLabel already do. Otherwise it walks the indices and sets the enabled state on the button, the row and the label, skipping null entries as the other loops do.

Disabling the row is what blocks the RadioClickListener. A disabled clickable View still takes the touch but does not call performClick, so the listener never runs and no button gets checked. The button needs the same treatment because an AppCompatRadioButton is clickable on its own. A tap straight on it would otherwise toggle it without going through the listener. Disabling it also makes the state list choose the disabled drawables, which is exactly what those entries were drawn for.

The label is a separate child and does not inherit the row's enabled state, so it has to be disabled explicitly. By itself that changes nothing visible, since the label text colour is a single Color.WHITE. I replace that with a ColorStateList that gives Color.GRAY for the not-enabled state and Color.WHITE for everything else. The disabled entry comes first because, like the drawable state list, a ColorStateList uses the first entry that matches. The empty state set must stay last as the catch-all. Enabled labels still render white, so the default look is the same as before.

I considered a flag in the JSON description instead. The parsed type, RadioConfig, lives in another file, and this change should stay in this class. A second raw parse of the content just to read one boolean would duplicate the Gson work in the constructor. A runtime setter also covers more cases, such as a form that locks its fields after submission. If a JSON switch is wanted later, it can simply call the same method.

I also considered disabling the RadioGroup or the outer LinearLayout. Setting enabled on a ViewGroup does not cascade to its children, so the buttons would keep their enabled drawables and stay tappable. The whole point is to reach every button and label, which is why the per-index lists are needed.

Programmatic changes must keep working while the item is read-only. The initial RadioCheckRunnable posts from buildView and the RadioCheckedRunnable posts from loadParams only call into the owner and the buttons. As far as I can tell they do not go through click handling, and setChecked works on a disabled CompoundButton. So a disabled item still shows the config's selected value and still takes values from loadParams. getLabel only reads isChecked, the tag and defaultValue, so it returns the same string whatever the enabled state. With options A and B, B loaded through loadParams and the item disabled, getLabel still returns B. With nothing checked it still falls back to A.

For an example, take options A, empty and B with selected A. Today both rows are tappable, tapping B's row checks B and getLabel then returns B. After setOptionsEnabled(false), the tap on B's row does nothing, A keeps the checked-disabled drawable, B shows unchecked-disabled, both labels turn grey, and getLabel returns A. Calling setOptionsEnabled(true) makes both rows tappable again and the labels white again.

Edge cases: calling the method on an item built from empty JSON or an empty items array only stores the flag and does nothing else. isOptionsEnabled then reports what was asked. The flag starts true, which matches the current behaviour, and buildView needs no change to apply it because the constructor runs buildView before any caller can hold the item. The header comment should say that the item can be switched to read-only, and the method gets a short doc comment saying that loaded values still apply while disabled.

A test should build an item with options A, empty and B, call setOptionsEnabled(false), and check that each of the two buttons, rows and labels reports isEnabled false. It should check that performClick on a row leaves the checked state unchanged, and that loadParams with B still ends with B checked and getLabel returning B. A second case should confirm that re-enabling restores clicks, and a third that calling the method on an item with no options does not throw and that isOptionsEnabled reflects the last call.

@@ -4,11 +4,13 @@
  * When there is at least one option, it builds the view and records the first option as the
  * fallback. Row clicks, the initial selection and values loaded later all go through listener or
  * posted objects that share the radioButtons list, so that list's order defines every option
- * index.
+ * index. The options can be switched to read-only with setOptionsEnabled, which greys the labels
+ * and ignores taps while still applying values loaded later.
  */
 package com.qualarix.xscript;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -42,6 +44,13 @@
      * that.
      */
     List<AppCompatRadioButton> radioButtons;
+    /**
+     * The row layout and label of each button, at the same index as in radioButtons. Both are null
+     * exactly when radioButtons is.
+     */
+    private List<LinearLayout> optionRows;
+    private List<TextView> optionLabels;
+    private boolean optionsEnabled = true;
 
     public RadioItemView(Context context, String content, String key) {
         super();
@@ -59,6 +68,8 @@
             defaultValue = config.items[0];
             // Created before buildView, which adds each button to it.
             radioButtons = new ArrayList<>();
+            optionRows = new ArrayList<>();
+            optionLabels = new ArrayList<>();
             contentView = buildView(context, config);
             this.key = config.key;
         }
@@ -140,7 +151,11 @@
 
                     TextView label = new TextView(context);
                     label.setTypeface(font);
-                    label.setTextColor(Color.WHITE);
+                    // White while enabled, grey once setOptionsEnabled(false) disables the label;
+                    // the empty state set matches anything, so it stays last.
+                    label.setTextColor(new ColorStateList(
+                            new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                            new int[]{Color.GRAY, Color.WHITE}));
                     label.setTextSize(12);
                     label.setGravity(Gravity.CENTER_VERTICAL);
                     label.setText(item);
@@ -174,6 +189,8 @@
                     // runnables do that.
                     radioGroup.addView(linearLayout);
                     radioButtons.add(radioButton);
+                    optionRows.add(linearLayout);
+                    optionLabels.add(label);
                 }
             }
 
@@ -215,6 +232,36 @@
 
     }
 
+    /**
+     * Makes the options editable or read-only. A disabled row and button ignore taps, the button
+     * shows its disabled drawables and the label turns grey. Values set by the initial selection or
+     * by loadParams still apply, and getLabel is unaffected.
+     */
+    public final void setOptionsEnabled(boolean enabled) {
+        optionsEnabled = enabled;
+        if (radioButtons == null) {
+            return;
+        }
+        for (int i = 0; i < radioButtons.size(); i++) {
+            AppCompatRadioButton radioBox = radioButtons.get(i);
+            if (radioBox != null) {
+                radioBox.setEnabled(enabled);
+            }
+            LinearLayout row = optionRows.get(i);
+            if (row != null) {
+                row.setEnabled(enabled);
+            }
+            TextView label = optionLabels.get(i);
+            if (label != null) {
+                label.setEnabled(enabled);
+            }
+        }
+    }
+
+    public final boolean isOptionsEnabled() {
+        return optionsEnabled;
+    }
+
     @Override
     public final View getView() {
         return contentView;
